The sync worker's foreground notification always shows a progress of 0, even while it rewinds and saves the stored clones one by one. With many clones, the notification looks stuck and the user cannot tell whether anything is happening.

We want the notification to show how much of the clone rewind is done, as a percentage that reaches 100 when the last clone is saved. It should not be refreshed when the percentage has not changed. If a refresh is refused, the rewind must still finish, but cancelling the worker must still work. Runs that rewind no clones should keep showing 0.

The worker already has a `progress` field, but its own comment admits that nothing in the class changes it, so every notification is built with 0. The only part of the work that grows with the data is the clone rewind. That loop sets `cloned_up_to` and `status` to 0 and calls `mCloneRepository.update` once per clone. It is therefore the natural source of a progress value, and each saved clone is a natural unit to count.

I want the value to be the share of clones already saved, from 0 to 100. The loop needs the position of each clone, so `forEachIndexed` replaces `forEach`, and after each save it reports `index + 1` out of `clones.size`. A private suspend function turns that into a percentage, stores it in `progress` and sets the foreground notification again. Counting after the save rather than before it means the notification never claims a clone that is not yet written. The order of the writes and the values written to each clone stay the same.

With 8 stored clones, the notification stays at 0 today from the first clone to the last. With the new lines, `done * PROGRESS_MAX / total` gives 12 after the first clone, 25 after the second, 50 after the fourth and 100 after the eighth. Integer division rounds down, so 100 appears only when `done` equals `total`. The division is safe because the function is called only from inside the loop, where there is at least one clone.

Refreshing after every clone would be wasteful for a large set, so the function returns early when the percentage equals the current `progress`. With 300 clones, the first two give 0 and cause no refresh, and the third gives 1 and causes the first one. The whole rewind then makes 100 refreshes instead of 300. Android may still drop some updates if they arrive very quickly, but that affects only what is drawn, not the work itself.

A refresh in the middle of the loop also brings a new way to fail. `setForeground` can throw an `IllegalStateException`, for example when recent Android versions refuse a foreground start from the background. If that escaped, some clones would be rewound and others not, and `mSyncRepository.update(sync)` at the end would never run. A cosmetic update must not cause that, so the function swallows this exception and the loop carries on. The next change in percentage simply tries again.

There is a trap in that catch. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a single catch would also swallow the cancellation of the worker. I therefore catch `CancellationException` first and rethrow it. Cancellation during the rewind can then stop the loop before the sync record is written. That leaves the stored record as it was, so a later run can probably start the clone reset again, and rewinding a clone twice gives the same result.

I considered publishing the value through WorkManager's `setProgress` instead, but that would need an observer elsewhere, while the notification already takes a progress value. I also considered giving the push and pull resets a share of the percentage. They have no comparable per-item loop to measure, so any weights would be invented. The notification simply stays at 100 after the rewind while the remaining steps finish. I assume that `SyncWorkerHelper.generateForegroundInfo` reads its argument as a percentage out of 100. That is probably so, but it has to be checked before this goes in.

`SyncViewModel` builds its request with `OneTimeWorkRequest.Builder(SyncWorker::class.java)`, and that keeps working because the constructor does not change. The field comment has to be rewritten, since it would otherwise be false. A test should use 8 clones and expect the values 12, 25, 37, 50, 62, 75, 87 and 100 in that order, and use an empty clone list to confirm that `progress` stays at 0. It should also make a refresh throw an `IllegalStateException` and check that every clone is still saved, and then check that a `CancellationException` does propagate.

@@ -17,10 +17,12 @@
 import com.sytatra.app.syncs.repositories.SyncRepository
 import com.sytatra.app.utils.Carbon
 
+import java.util.concurrent.CancellationException
+
 class SyncWorker(context: Context, workerParameters: WorkerParameters) : BaseWorker(context, workerParameters) {
     /**
-     * Nothing in this class changes this value, so every notification this worker builds gets a
-     * progress of 0.
+     * Percentage of the stored clones that this run has rewound, from 0 to PROGRESS_MAX. It stays
+     * at 0 when no clone is rewound.
      */
     private var progress: Int = 0;
     private val context: Context = context
@@ -49,10 +51,11 @@
             mNotificationRepository.deleteMultipleBySource(1)
             var clones = mCloneRepository.getAll()
             // Each clone is rewound to 0 and saved on its own.
-            clones.forEach{
-                it.cloned_up_to = 0
-                it.status = 0
-                mCloneRepository.update(it)
+            clones.forEachIndexed { index, clone ->
+                clone.cloned_up_to = 0
+                clone.status = 0
+                mCloneRepository.update(clone)
+                showRewindProgress(index + 1, clones.size)
             }
         }
         if (sync.push_status == 3 && haveSomethingToPush) {
@@ -70,4 +73,29 @@
         mSyncRepository.update(sync)
         return Result.success()
     }
+
+    /**
+     * Shows in the foreground notification how many of the clones are rewound. It must be called
+     * with a total above 0. Nothing is refreshed while the percentage stays the same.
+     */
+    private suspend fun showRewindProgress(done: Int, total: Int) {
+        val percentage = done * PROGRESS_MAX / total
+        if (percentage == progress) {
+            return
+        }
+        progress = percentage
+        try {
+            setForeground(SyncWorkerHelper.generateForegroundInfo(context, progress))
+        } catch (e: CancellationException) {
+            // This is a subclass of IllegalStateException, but it has to stop the worker.
+            throw e
+        } catch (e: IllegalStateException) {
+            // The system may refuse the refresh. The rewind matters more than the notification,
+            // so it goes on.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
